The home screen decides what kind of aircraft the phone is connected to in two places, and the two places disagree. The start button looks only at the Wi-Fi IP address and picks the FH, main or FPV flight screen. The settings button also looks at the SSID, and it sets FH=true for every network that is not 192.168.99. On an ordinary FPV camera network, the user therefore flies the FPV screen but gets FH settings. An aircraft whose SSID says FH is given FH settings but never gets the FH flight screen. Both buttons should reach the same verdict from one set of rules.

Today the start case in onClick does its own detection. When Wi-Fi is enabled, it turns the connection's integer IP into a string with intToIp. An IP containing "172.16." opens MainFHActivity with FH=true. An IP containing "192.168.99" opens MainActivity. Anything else, and Wi-Fi being off, opens MainFPVActivity. The launch is then posted with postDelayed after `time` milliseconds, and `time` is 500 on every path. The two `time = 500;` assignments inside the branches are dead weight.

The settings case runs a second, different detection. It first calls getSSID on the connection info without checking whether Wi-Fi is enabled, and an SSID containing "FH" gives FH=true. Otherwise it writes FH=false and, if Wi-Fi is enabled, overwrites it: an IP containing "192.168.99" keeps false, and any other IP, null included, turns it true. So the rules differ in two ways. The settings side knows about the SSID and the start side does not. The settings side also treats "not 192.168.99" as FH, while the start side treats "172.16." as FH and everything else as FPV.

Two concrete inputs show the mismatch. Take Wi-Fi on, SSID "\"Drone-5G\"" and IP 192.168.1.2. Start opens MainFPVActivity, because the IP matches neither pattern. Settings sends FH=true, because the SSID lacks "FH" and the IP is not 192.168.99. Now take SSID "\"FH-0A12\"" with IP 192.168.0.10. Settings sends FH=true from the SSID, but start opens MainFPVActivity because it never looks at the SSID. In both cases the settings screen is configured for a different aircraft than the one the start button flies.

I want one classification that both buttons consult. A small package-level enum with three values, FH, MAIN and FPV, names the outcome. I prefer an enum to a boolean or to passing activity classes around because the start button needs three outcomes and the settings button needs a yes/no derived from them. With an enum, "FH in settings" becomes exactly "the start button would open the FH screen", and that is the consistency the task asks for. Each value's comment says which pattern selects it and which screen it flies in.

The rules themselves merge what each side already knew, rather than inventing new patterns. The SSID containing "FH" wins first, as it does in the settings case today. Then an IP containing "172.16." is FH, and one containing "192.168.99" is MAIN, as in the start case. Everything else is FPV. I put this in a static, package-private classifyAircraft(String ssid, String ip) that takes plain strings. It needs no WifiManager, so a unit test in the same package can pin every branch directly with literal strings instead of faking Wi-Fi state under Robolectric. Both arguments are null-checked: intToIp can return null when getLocalIpAddress finds nothing, and getSSID is not something I want to trust blindly either.

The quotes Android puts around an SSID do not matter here, because the check is contains, not equals, just as in the existing settings code. The placeholder SSID the platform reports when it cannot tell the network does not contain "FH", so it falls through to the IP rules like any unknown network.

A separate instance method, detectAircraft, does the reading. If Wi-Fi is disabled it returns FPV straight away, which matches what the start button does today. Otherwise it takes getConnectionInfo once, reads getSSID and intToIp(getIpAddress()), logs both under the existing "test" tag as the old branches logged the IP, and hands them to classifyAircraft. This also means the settings button no longer reads the SSID while Wi-Fi is off. That read was meaningless anyway, since the connection info then describes no network.

Turning the verdict into an intent gets its own small private method, flightIntentFor. It switches on the enum: FH builds an intent for MainFHActivity and puts FH=true on it, exactly like today. MAIN builds one for MainActivity with no extra, and the default builds one for MainFPVActivity with no extra. Keeping the extras identical matters because the flight screens probably read "FH" from their intent, and I do not want them to see anything new.

The start case then shrinks to playVoice, computing the final intent from flightIntentFor(detectAircraft()), and the same postDelayed runnable. The awkward `time` local goes away in favour of a LAUNCH_DELAY_MS constant of 500 next to TAG. The delay stays at 500 milliseconds, so the timing users see does not change. I rewrite the comment above postDelayed so it no longer talks about `time` or "every path". The settings case becomes a single putExtra("FH", detectAircraft() == Aircraft.FH) before startActivity, with a comment stating that rule. The file header still describes the old split ("reads the current Wi-Fi IPv4 address" for start, "worked out from the SSID and the IP" for settings), so I rewrite it to say both buttons share one reading of the network.

Some behaviour changes on purpose, and a caller would notice it. The settings screen now gets FH=false on networks it used to call FH: any Wi-Fi IP outside both patterns, and a Wi-Fi connection with no resolvable IP, where intToIp returns null. Before, both of those gave true. It also gets FH=false when Wi-Fi is off, even if a stale SSID happened to contain "FH". The start button now opens MainFHActivity whenever Wi-Fi is enabled and the SSID contains "FH", including when the IP is something like 192.168.0.10, or even 192.168.99.x, which used to open FPV or MainActivity respectively. That is the direction the settings button already chose for SSID matches, so the SSID rule is the one I keep.

There are alternatives I can see in the code. One is to make the settings button copy the start button's IP-only rule and drop the SSID check. That would throw away the only signal that identifies an FH aircraft on a non-172.16 subnet, and the settings code clearly wanted it. The other is to add the SSID check to the start case inline and fix the settings else branch by hand. That would keep two copies of the rules that can drift apart again, which is exactly how the current mismatch arose.

Nothing else in the file needs to change. intToIp and getLocalIpAddress keep their signatures and behaviour, since detectAircraft just calls intToIp the same way the old branches did. The help case, the permission handling and onStart's ring preference are untouched. MainFHActivity and MainActivity live in the same package as before, so no import is needed. WifiInfo is still used inside detectAircraft, so its import stays meaningful. HomeActivity's callers in the tests construct the activity and feed permission results, and those paths do not touch the new code.

A test should pin classifyAircraft directly. "\"FH-0A12\"" with "192.168.0.10" must give FH. null with "172.16.10.1" must give FH. "\"X\"" with "192.168.99.1" must give MAIN. "\"X\"" with "192.168.1.2" must give FPV. null with null must give FPV. A Robolectric test could additionally check that clicking settings with Wi-Fi off puts FH=false on the started intent, and that clicking start with Wi-Fi off schedules MainFPVActivity after the delay, which the scheduler can advance by 500 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Start screen that routes the user to the right flight screen. Before the base activity is
  * created, it stores a default language chosen from the device locale. It then shows the app
- * version and asks for audio and storage permissions through EasyPermissions. The start button
- * reads the current Wi-Fi IPv4 address to pick which activity to open after a short delay. The
- * settings button passes an "FH" flag worked out from the SSID and the IP. The ring preference is
- * read in onStart and decides whether a click sound plays.
+ * version and asks for audio and storage permissions through EasyPermissions. Both buttons that
+ * depend on the aircraft share one reading of the connected Wi-Fi network, taken from its SSID and
+ * IPv4 address: the start button opens the flight screen for that aircraft after a short delay,
+ * and the settings button passes an "FH" flag that is true exactly when the start button would
+ * open the FH flight screen. The ring preference is read in onStart and decides whether a click
+ * sound plays.
  */
 package com.belveza.yeeplane.activity;
 
@@ -40,6 +42,9 @@
 public class HomeActivity extends RtBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "zsr";
+
+    /** Delay between the start click and opening the flight screen. */
+    private static final int LAUNCH_DELAY_MS = 500;
     private LinearLayout farui_btn_start;
     private LinearLayout farui_btn_set;
     private LinearLayout farui_btn_help;
@@ -47,6 +52,19 @@
     boolean isRing;
 
     private WifiManager wifiManager;
+
+    /**
+     * The kind of aircraft behind the connected Wi-Fi network. Each kind has its own flight
+     * screen, and only FH aircraft get the FH settings.
+     */
+    enum Aircraft {
+        /** SSID contains "FH", or the IP contains "172.16.". Flies in MainFHActivity. */
+        FH,
+        /** IP contains "192.168.99". Flies in MainActivity. */
+        MAIN,
+        /** Any other network, no address at all, or Wi-Fi switched off. Flies in MainFPVActivity. */
+        FPV
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,58 +144,23 @@
         switch (v.getId()) {
             case R.id.farui_btn_start:
                 playVoice();
-                int time = 500;
-                final Intent finalIntent;
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    String ip = intToIp(ipAddress);
-                    Log.d("test","ip = " + ip);
-                    if (ip != null && ip.contains("172.16.")) {
-                        time = 500;
-                        finalIntent = new Intent(this, MainFHActivity.class);
-                        finalIntent.putExtra("FH", true);
-                    } else if (ip != null && ip.contains("192.168.99")) {
-                        time = 500;
-                        finalIntent = new Intent(this, MainActivity.class);
-                    } else {
-                        finalIntent = new Intent(this, MainFPVActivity.class);
-                    }
-                } else {
-                    finalIntent = new Intent(this, MainFPVActivity.class);
-                }
-
-                // The launch is posted to the button's message queue and runs time milliseconds
-                // later (500 on every path). finalIntent is final so the anonymous Runnable can
+                final Intent finalIntent = flightIntentFor(detectAircraft());
+
+                // The launch is posted to the button's message queue and runs LAUNCH_DELAY_MS
+                // milliseconds later. finalIntent is final so the anonymous Runnable can
                 // capture it.
                 farui_btn_start.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(finalIntent);
                     }
-                }, time);
+                }, LAUNCH_DELAY_MS);
                 break;
             case R.id.farui_btn_set:
                 intent = new Intent(this, SettingActivity.class);
-                // An SSID containing "FH" gives FH=true. Otherwise FH starts as false and, if
-                // Wi-Fi is enabled, is replaced: an IP containing "192.168.99" keeps it false, and
-                // any other IP, null included, sets it true.
-                if (wifiManager.getConnectionInfo().getSSID().contains("FH")){
-                    intent.putExtra("FH", true);
-                } else {
-                    intent.putExtra("FH", false);
-                    if (wifiManager.isWifiEnabled()) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        int ipAddress = wifiInfo.getIpAddress();
-                        String ip = intToIp(ipAddress);
-                        Log.d("test", "ip = " + ip);
-                        if (ip != null && ip.contains("192.168.99")) {
-                            intent.putExtra("FH", false);
-                        } else {
-                            intent.putExtra("FH", true);
-                        }
-                    }
-                }
+                // FH is true exactly when the start button would open the FH flight screen, so
+                // the settings always match the aircraft that will be flown.
+                intent.putExtra("FH", detectAircraft() == Aircraft.FH);
                 startActivity(intent);
                 break;
             case R.id.farui_btn_help:
@@ -187,9 +170,47 @@
         }
     }
 
+    /**
+     * Reads the connected Wi-Fi network once and names the aircraft behind it. With Wi-Fi switched
+     * off there is no aircraft network, so the FPV screen is used. Otherwise the SSID and the
+     * IPv4 address from intToIp are passed to classifyAircraft.
+     */
+    Aircraft detectAircraft() {
+        if (!wifiManager.isWifiEnabled()) {
+            Log.d("test", "wifi disabled");
+            return Aircraft.FPV;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        String ip = intToIp(wifiInfo.getIpAddress());
+        Log.d("test", "ssid = " + ssid + ", ip = " + ip);
+        return classifyAircraft(ssid, ip);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the intent for the flight screen of the given aircraft. Only the FH screen gets the
+     * FH extra.
+     */
+    private Intent flightIntentFor(Aircraft aircraft) {
+        Intent intent;
+        switch (aircraft) {
+            case FH:
+                intent = new Intent(this, MainFHActivity.class);
+                intent.putExtra("FH", true);
+                break;
+            case MAIN:
+                intent = new Intent(this, MainActivity.class);
+                break;
+            default:
+                intent = new Intent(this, MainFPVActivity.class);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -227,6 +248,26 @@
         return null;
     }
 
+    /**
+     * Names the aircraft from an SSID and an IP address, either of which may be null. The SSID
+     * comes first: any SSID containing "FH" (WifiInfo wraps it in quotes, which does not matter
+     * for contains) is an FH aircraft whatever the address. Then an IP containing "172.16." is FH
+     * and one containing "192.168.99" is MAIN. Everything else, including a null IP or the
+     * placeholder SSID reported for an unknown network, is FPV.
+     */
+    static Aircraft classifyAircraft(String ssid, String ip) {
+        if (ssid != null && ssid.contains("FH")) {
+            return Aircraft.FH;
+        }
+        if (ip != null && ip.contains("172.16.")) {
+            return Aircraft.FH;
+        }
+        if (ip != null && ip.contains("192.168.99")) {
+            return Aircraft.MAIN;
+        }
+        return Aircraft.FPV;
+    }
+
     private void playVoice() {
         // Sound id 4 plays only when the ring preference read in onStart is on.
         if (isRing) {
